The sign-in task bean holds the list of daily rewards, the list of tasks and the number of days already signed. It offers nothing beyond raw getters, so every screen that shows streak progress has to repeat the same work. That means checking for a missing list, bounds-checking positions, and working out which day comes next and how many are left. Mistakes there crash on an empty or absent list. The bean should answer these questions itself: entry counts, safe lookup by position, the next day's reward, the days remaining, and whether the run is complete.

The class is a plain serializable holder. `days` and `tasks` are `List<GKERewardTaskO>` fields with ordinary getters and setters that hand the list back by reference. `own_days` is an int with its own getter and setter. Nothing in the class relates these fields to each other. A screen that wants to highlight the next reward in the day strip must call `getDays()` and check it for null. It must then compare `getOwn_days()` against the list size and only then call `get`. Every such call site repeats this logic, and any one that forgets a check throws on a response where the list is absent or shorter than expected.

The need comes straight from the bean's job. It describes a run of sign-in days plus a set of tasks, and the counter `own_days` only means something relative to `days`. Putting the relation next to the data keeps the rule in one place. I read `own_days` as the count of days already signed in the current run. If that holds, it is also the zero-based position of the next entry in `days`. That reading is probably how the server uses it, and I will write it on the field so the assumption is stated where someone can correct it.

I want read-only helpers and nothing that changes state. For days, I need a count that is 0 when the list is missing and a lookup by zero-based position that answers null outside the list. On top of these sit three more: the reward at position `own_days`, the number of days left, and a flag for a finished run. For tasks, I need the same pair: a count and a bounds-checked lookup. None of these touches a field, so the existing getters, setters and the fixed-value initialisers behave exactly as before.

On naming, the code itself suggests `getX` and `isX` accessors, matching `getOwn_days` and `getIsSign`. I am deliberately not following that pattern. The bean is almost certainly filled from, and possibly written back to, JSON. A mapper that discovers properties through getters would start emitting `dayCount` or `finished` as new keys, which would change the stored or sent shape. Names like `dayCount()`, `rewardForDay(int)`, `nextDayReward()`, `remainingDays()`, `hasFinishedDays()`, `taskCount()` and `taskAt(int)` carry no bean prefix. Field-based mappers ignore methods anyway, so either way the serialized form stays as it is.

I also considered giving `isSign` a boolean meaning here, such as "signed today". The field comment says plainly that nothing in this class gives it meaning, and the class offers no evidence of which values mean what. I leave it alone rather than guess. Likewise, I do not add setters for the four no-argument-initialised fields; they have nothing to do with the sign-in progress this change is about.

The edge cases need care. When `days` is null, `dayCount()` is 0 and `rewardForDay` returns null for any position. `remainingDays()` is 0 and `hasFinishedDays()` is false, because an absent list is not a completed run. A negative `own_days` should not inflate the remaining count beyond the list size, so `remainingDays()` returns the full count when `own_days` is at most 0. Otherwise it returns `count - own_days` clamped at 0. `nextDayReward()` simply delegates to `rewardForDay(own_days)`, so a negative value and a value at or past the end both yield null rather than an exception. `hasFinishedDays()` needs a non-empty list and `own_days` at least its size.

Take a concrete case: `days` has seven entries and `own_days` is 3. Today, a caller writing `getDays().get(getOwn_days())` gets the fourth entry; that is correct but unguarded. With the helpers, `dayCount()` gives 7 and `nextDayReward()` gives `days.get(3)`. `remainingDays()` gives 4 and `hasFinishedDays()` is false. Now raise `own_days` to 7. Today the same caller expression throws `IndexOutOfBoundsException`. Afterwards, `nextDayReward()` returns null, `remainingDays()` returns 0 and `hasFinishedDays()` returns true.

Take a response with no `days` at all. `getDays().size()` throws a `NullPointerException` today. Afterwards, `dayCount()` is 0, `nextDayReward()` is null, `remainingDays()` is 0 and `hasFinishedDays()` is false. For tasks, `taskAt(0)` on a null or empty list answers null and `taskCount()` answers 0. A valid position returns the very element the list holds, since the lists remain shared by reference.

The class header comment describes the holder as only getters, setters and fixed-value initialisers, so I extend it with one sentence about the read-only helpers and their null-or-0 answers. The existing sentence about lists being shared by reference stays true and stays in place. The new comment on `own_days` records the counting assumption.

A test should pin down the boundaries for a seven-day list: `own_days` of 0, 3, 7 and -1. It should check that `nextDayReward()` returns the same instance as `days.get(own_days)` in range and null outside it. `remainingDays()` should come out as 7, 4, 0 and 7. `hasFinishedDays()` should be true only at 7. The test should also cover a null `days`, an empty `days`, and `taskAt` with -1, 0 and `size`. Finally, it should assert that none of the helpers changes `getOwn_days()` or the list contents.

@@ -4,7 +4,9 @@
  * Ordinary getter and setter pairs cover most fields. Four other fields have no setter that takes
  * a value; each is filled by a no-argument method that writes a fixed value, so it keeps the Java
  * default (null, 0 or false) until that method runs. Lists are stored and returned by reference,
- * so callers share and can change them.
+ * so callers share and can change them. Read-only helpers look up single day and task entries by
+ * zero-based position and derive streak progress from own_days; they never change any field and
+ * answer null or 0 when a list is missing or a position is out of range.
  */
 package com.tm.telegraphgroup.bean;
 
@@ -23,6 +25,10 @@
     private int sinewy_dinotherium_emit;
     private String balance;
     private GKESignCashConfigO configs;
+    /**
+     * Number of days already signed in the current run; the day helpers read it as the zero-based
+     * position of the next entry in days.
+     */
     private int own_days;
     /**
      * Held as an int rather than a boolean, so any int value passes through unchanged and nothing
@@ -48,12 +54,48 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Number of entries in tasks, or 0 when no list has been set.
+     */
+    public int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Task at the given zero-based position, or null when no list has been set or the position is
+     * outside it.
+     */
+    public GKERewardTaskO taskAt(int index) {
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
     public List<GKERewardTaskO> getDays() {
         return days;
     }
 
     public void setDays(List<GKERewardTaskO> days) {
         this.days = days;
+    }
+
+    /**
+     * Number of entries in days, or 0 when no list has been set.
+     */
+    public int dayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Day reward at the given zero-based position, or null when no list has been set or the
+     * position is outside it.
+     */
+    public GKERewardTaskO rewardForDay(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return null;
+        }
+        return days.get(dayIndex);
     }
 
     public String getBalance() {
@@ -78,6 +120,33 @@
 
     public void setOwn_days(int own_days) {
         this.own_days = own_days;
+    }
+
+    /**
+     * Day reward that follows the days already signed, or null when every day is signed, no list
+     * has been set or own_days is negative.
+     */
+    public GKERewardTaskO nextDayReward() {
+        return rewardForDay(own_days);
+    }
+
+    /**
+     * Days still to sign in the current run, never below 0 and never above dayCount().
+     */
+    public int remainingDays() {
+        int count = dayCount();
+        if (own_days <= 0) {
+            return count;
+        }
+        return Math.max(0, count - own_days);
+    }
+
+    /**
+     * True when days holds at least one entry and own_days has reached its size.
+     */
+    public boolean hasFinishedDays() {
+        int count = dayCount();
+        return count > 0 && own_days >= count;
     }
 
     public int getIsSign() {
